The blood sugar measurement state dialog always lists all eight states, 0 through 7, in numeric order. A screen where only some of them make sense has no way to say so, and the user can pick one that does not apply there.

Let the calling code choose which states the dialog offers and in what order. An empty choice, a state outside 0 to 7 or a repeated state should be rejected as soon as it is given, and it must be possible to go back to the full list. Callers that choose nothing must see exactly today's list.

The list contents are decided entirely inside populateItems. It runs a loop from 0 to 7 inclusive, looks up a label for each number through MeasureStateNames, and adds the resulting item. Nothing the caller supplies changes the range of that loop, so every screen that opens this dialog offers the same eight rows. That is the whole cause of the gap: the range is a pair of literals in a private method, with no field behind it that a caller could influence.

The rest of the class is already in good shape for a shorter list. Each row carries its own state number next to its label, and the click handler writes items.get(position).getState() to the proxy under "measureState", not the raw position. So the recorded value stays right even when row and state stop matching. What does not survive is the comment above that code, which says the state equals the position because the states are added in order. That is only true of the full list, so the comment has to be rewritten along with the behaviour.

I want the choice to be a setter, because that is how the class already takes its optional pieces. The constructor could take the states instead, but that would mean either changing a signature both existing callers rely on or adding a second constructor for one optional value. An argument to createDialog has the same drawback. A setter called setOfferedStates that takes a variable number of ints reads naturally at the call site and costs nothing to anyone who ignores it.

Another route would be for the caller to filter by label, or to hand over ready-made items. I reject both. Labels are resolved here from string resources, and MeasureStateItem is an inner class of the dialog, so building one outside is awkward. State numbers are what the listener interface already speaks in, and keeping the label lookup in one place means a narrowed list cannot show wording that differs from the full one.

Without a call to the setter the field stays null, and populateItems walks from MIN_STATE to MAX_STATE, which are 0 and 7. Tapping the row at position 3 then records state 3, the same as under the present loop. The connect fragment sets only a selection callback and the input fragment sets only a state listener, so both keep getting eight rows in numeric order.

Now take a caller that offers 5 and then 2. Today there is no means to ask for that, and the row at position 0 is always state 0. With the new field filled, populateItems adds an item for 5 and then one for 2, so position 0 records 5 and position 1 records 2. I keep the order as given and do not sort it, since a screen that bothers to narrow the list may well want the most likely state at the top.

The empty choice deserves care. According to the class header, a tap is what records a state and dismisses the dialog, and a list with no rows has nothing to tap. Quietly showing an empty dialog would leave the user stuck in front of it. Treating empty as "all states" would hide a mistake, most likely a filter that matched nothing. So an empty argument throws IllegalArgumentException, and null is the explicit way to return to the full list.

States outside 0 to 7 are refused too. The present loop never asks MeasureStateNames for anything beyond that range, so I cannot assume it has a sensible answer for 8 or for -1, and a missing string resource would probably surface only later, while the dialog is being built. Throwing in the setter puts the failure at the line that passed the wrong number. A repeated state is refused for a similar reason: two rows with the same label and the same result can only confuse the user.

The checks run over a private copy of the array, and the field is assigned only after all of them pass. That gives two useful properties. A rejected call leaves the earlier choice in force, and a caller that reuses or changes its own array afterwards cannot slip an unchecked number into the list. The array has at most a handful of entries, so copying it is no concern.

Timing needs to be spelled out. The header currently says the setters must be called before the user taps, because the handler reads the fields then. That remains right for the callback and the listener, but the offered states are consumed when createDialog fills the list, so setting them later has no effect on a dialog already built. I state this in the header, in the createDialog comment and on the setter. Applying the choice to an open dialog would mean refreshing the adapter under the user's finger, which nobody needs for this. Calling createDialog again while an earlier dialog is still open is already unsound, since the stored dialog is replaced, and I do not try to support it here.

Splitting the loop in two would duplicate the label lookup, so I move the creation of one item into a small addItem helper that both branches use. The lookup expression itself does not change, and neither does the clearing of the list just before it, so repeated createDialog calls still start from nothing and pick up whichever choice is current.

Tests should pin down the default first: eight items, states 0 to 7 in order. Next comes the pair 5 and 2, checking that a tap on the first row stores 5 under "measureState", because that is where a confusion of position and state would show. After that I would cover null restoring the full list, the three rejected inputs (empty, 8 or -1, a duplicate), a rejected call leaving the previous choice intact, and a caller changing its array after the call without any effect on the rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists measurement states and records the one
- * the user taps. createDialog inflates the layout, fills items with states 0 through 7 and their
+ * the user taps. createDialog inflates the layout, fills items with the offered states (0 through 7
+ * unless setOfferedStates has chosen others) and their
  * label strings, binds them to the list through MeasureStateAdapter, and then sets up the window.
  * A tap writes the item's state under "measureState" in the proxy, tells the optional listener and
- * callback, and dismisses the dialog. The setters must be called before the user taps, because the
- * click handler reads those fields at tap time.
+ * callback, and dismisses the dialog. The listener and callback setters must be called before the
+ * user taps, because the click handler reads those fields at tap time. setOfferedStates must be
+ * called before createDialog, because the item list is filled there.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -61,6 +63,9 @@
 
 	}
 
+	private static final int MIN_STATE = 0;
+	private static final int MAX_STATE = 7;
+
 	private Context context;
 	private Dialog dialog;
 	private ListView listView;
@@ -68,6 +73,8 @@
 	private List<MeasureStateItem> items;
 	private OnStateSelectedListener stateListener;
 	OnSelectionCallback selectionCallback;
+	// The states to list, in display order; null means every state from MIN_STATE to MAX_STATE.
+	private int[] offeredStates;
 
 	public BloodSugarConfigDialog(Context context, MeasureProxy<?> controller) {
 		this.context = context;
@@ -76,7 +83,8 @@
 
 	/**
 	 * Returns null without building anything when the context is null, so callers must check the
-	 * result. Each call rebuilds the item list and replaces the stored dialog.
+	 * result. Each call rebuilds the item list from the states offered at that moment and replaces
+	 * the stored dialog.
 	 */
 	public Dialog createDialog() {
 		if (context == null) {
@@ -109,8 +117,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The state that is stored and passed on is the item's own state field. It equals
-				// the position because populateItems adds the states in order.
+				// The state that is stored and passed on is the item's own state field. The position
+				// is no substitute for it, because setOfferedStates can leave states out or list
+				// them in another order.
 				if (items != null && items.size() >= position) {
 					if (controller != null) {
 						controller.putValue("measureState", items.get(position).getState());
@@ -149,14 +158,26 @@
 		}
 		items.clear();
 
-		// Eight entries are added, states 0 to 7 inclusive, and each label comes from the string
-		// resource that MeasureStateNames gives for that state.
-		for (int i = 0; i <= 7; i++) {
-			MeasureStateItem item = new MeasureStateItem(i, context.getResources().getString(
-					MeasureStateNames.getNameResId(i)));
-			items.add(item);
-		}
-
+		// Without a choice from the caller eight entries are added, states 0 to 7 inclusive.
+		// Otherwise only the offered states are added, in the order the caller gave them.
+		if (offeredStates == null) {
+			for (int state = MIN_STATE; state <= MAX_STATE; state++) {
+				addItem(state);
+			}
+		} else {
+			for (int state : offeredStates) {
+				addItem(state);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry. Its label comes from the string resource that MeasureStateNames gives for
+	 * the state.
+	 */
+	private void addItem(int state) {
+		items.add(new MeasureStateItem(state, context.getResources().getString(
+				MeasureStateNames.getNameResId(state))));
 	}
 
 	public void setSelectionCallback(OnSelectionCallback callback) {
@@ -166,4 +187,35 @@
 	public void setStateListener(OnStateSelectedListener stateListener) {
 		this.stateListener = stateListener;
 	}
+
+	/**
+	 * Chooses the states the dialog lists, in the given order. Null brings back the full list.
+	 * Takes effect at the next createDialog call. An empty choice is refused because a list tap
+	 * is the path this class gives for closing the dialog.
+	 *
+	 * @throws IllegalArgumentException if no state is given, or if one is unknown or repeated; the
+	 *             earlier choice then stays in force
+	 */
+	public void setOfferedStates(int... states) {
+		if (states == null) {
+			this.offeredStates = null;
+			return;
+		}
+		if (states.length == 0) {
+			throw new IllegalArgumentException("At least one state must be offered");
+		}
+
+		int[] copy = states.clone();
+		boolean[] seen = new boolean[MAX_STATE + 1];
+		for (int state : copy) {
+			if (state < MIN_STATE || state > MAX_STATE) {
+				throw new IllegalArgumentException("Unknown state: " + state);
+			}
+			if (seen[state]) {
+				throw new IllegalArgumentException("Repeated state: " + state);
+			}
+			seen[state] = true;
+		}
+		this.offeredStates = copy;
+	}
 }
